The recognition listener's event handler has grown into one long method. Partial, exit and volume handling each carry their own inline JSON parsing, error handling and branching. The rule for when the final empty result goes out is written twice: once on the exit path and once at the end of the background result task. If one copy is changed and the other is not, a request could get no final result, or get it twice, after a cancel or an error. The handler should be easier to follow and should state the final-result rule once. Callers must see exactly the same callbacks in the same order.

Right now `handleEvent` is a chain of independent `if ("asr.xxx".equals(api))` blocks. The short lifecycle events only log and call `notifyAsrStatus`. Three blocks do much more. The `asr.partial` block notifies PARTIAL, parses the params inside its own try/catch, queues the object when `results_recognition` is present and calls `flushResults`. The `asr.volume` block has a second copy of the same try/catch around `new JSONObject(params)` before reading two ints. The `asr.exit` block holds a three-level nested condition that decides whether to send the final null result, then notifies EXIT, tells the client and sets `streamState.finished`.

The weakest spot is the final-result rule. On exit, the code checks `!(streamState.cancelled)`, then runs `handleFinishParams`, then checks `!streamState.errorReported`, and finally checks `streamState.writable` before it calls `aclClient.onAsrResult(null, true, requestBody, responseListener)`. In the result task's `finally` block, the same call is guarded by `!streamState.cancelled && !streamState.errorReported`. These are one rule written twice in two shapes. The comment in the `finally` block even says "as on the exit path", so the author already knew they had to stay in step. Anyone who changes when the final result may go out, for example by adding another suppressing condition, has to find and change both places.

My plan is to move the rule into one private method, `sendFinalResult`, that checks `cancelled` and `errorReported` and then sends the null result. Both paths will call it. The exit path keeps what belongs only to it: it runs `handleFinishParams` only when the stream was not cancelled, and it sends the result itself only when `writable` is still true, meaning no partial ever started the task. I checked that the new exit logic is equivalent. Inside the `!streamState.cancelled` branch, `sendFinalResult` re-checks `cancelled`, which is already known to be false, and then checks `errorReported`. That flag is read after `handleFinishParams`, as it is today, so an error found in the finish params still suppresses the result.

The same reasoning covers the background task. Its `finally` block becomes a single `sendFinalResult()` call. The method reads `streamState` through the field at call time, just as the inline condition did. If the base class swaps in a fresh state between task start and task end, the check still sees whatever the field holds at that moment. I keep the existing comment that the result is sent once, even after release or interrupt, because the `finally` still guarantees that.

The polling loop is the second thing worth pulling out of the anonymous `Runnable`. Today it is `while (true)` with a `break` at the top when `finished` is set and the queue is empty, and another `break` after the poll when the client is released. I will move it into `drainResults()`, which throws `InterruptedException`, and give the loop its real condition: `!(streamState.finished && resultQueue.size() == 0)`. The release check becomes a `return`. The order of operations stays the same. The loop checks for exit before each poll, waits up to 100 ms in `pollFirst`, checks `isReleased` before it delivers anything, and delivers non-null results with `onAsrResult(nextResult, false, ...)`. The `run` method then reads as try drain, catch the interrupt and print it, finally send the final result. That is the whole contract of the task.

For the event handler, I considered turning the chain into a string `switch` or an `else if` ladder. Both would churn every branch, and neither removes any real duplication. The `api` string can match only one literal anyway, so the ladder would add no correctness. I am leaving the chain and the short lifecycle branches exactly as they are. The three heavy branches each shrink to a single call: `handlePartial(params)`, `handleExit()` and `handleVolume(params)`. The exit branch keeps its log line where the other lifecycle branches keep theirs, so logging reads the same across events.

The duplicated JSON parsing moves into `parseParams`, which returns the parsed object, or prints the stack trace and returns null on `JSONException`. That is exactly what both catch blocks do today. Each caller returns early on null. For partials this keeps one subtle behaviour: when the params fail to parse, PARTIAL has already been notified, but `flushResults` is not reached. Today the `JSONException` jumps past `flushResults()` in the same way. I have to write the comment carefully. The old comment says flushResults "runs either way", meaning whether or not the array is present. The new Javadoc on `handlePartial` says it runs for every partial that parses, which is what both versions actually do.

Here is a concrete partial run. Take `asr.partial` with params `{"results_recognition":["ni hao"]}` on a fresh state. Today, PARTIAL is notified, the object is queued, `writable` flips to false and the task is submitted. With the new code, `handlePartial` notifies PARTIAL, `parseParams` returns the object, the array is present so it is queued, and `flushResults` submits the task the same way. Now take params `not json`. Both versions notify PARTIAL, print a `JSONException` stack trace, queue nothing and leave `writable` untouched.

A concrete exit run without any partial goes like this. With `cancelled` and `errorReported` false and `writable` still true, the old code runs `handleFinishParams`, passes both nested checks and calls `onAsrResult(null, true, ...)`. Then it notifies EXIT, calls `handleAsrExit` and sets `finished`. The new `handleExit` runs `handleFinishParams`, sees `writable` and calls `sendFinalResult`. That method finds neither flag set and makes the same call, followed by the same three steps in the same order. If `handleFinishParams` had set `errorReported`, both versions skip the result and still notify EXIT.

Suppose instead the stream was cancelled. The cancel branch sets `cancelled` to true and I leave it untouched. The old exit code skips the whole guarded block. The new code skips both `handleFinishParams` and the `writable` check for the same reason. If a task is running, its `finally` calls `sendFinalResult`, which sees `cancelled` and sends nothing, exactly as the inline condition did. The comment in the cancel branch still holds as written: cancel suppresses the exit-time error check and the task's final result.

Volume handling is a straight move. The `optInt` defaults of 0 and the "Missing keys read as 0" comment go along unchanged, and malformed params still only print a stack trace. No new imports are needed. `JSONException`, `JSONObject`, `TimeUnit` and `LogUtil` are all still used, and the helpers reach `requestBody`, `responseListener`, `aclClient` and `streamState` through the same inherited fields that the anonymous class already uses.

The new methods are all private. The constructor, `startRequest`, `resetResults` and `handleEvent` keep their signatures. The client builds this listener and calls `startRequest` on it, and the existing test constructs it directly. None of that changes. The callbacks reaching `IResponseListener` and the client happen in the same order with the same arguments, so nothing here changes the wire protocol or any stored state.

A test should pin down the final-result rule from both paths. First, with no partials, an exit delivers exactly one `onAsrResult(null, true, ...)`. Second, with queued partials A and B followed by exit, the listener delivers A, B and then one null result, and nothing from the exit path because `writable` is false. Third, a cancel before exit yields no null result from either path. It is also worth adding a case where a malformed partial notifies PARTIAL without starting the task, so that a later exit still sends the final result directly.

The one risk I need to watch is the `while` condition in `drainResults`. It must be the exact negation of the old `break` test, `finished && size() == 0`, and not an `||`. If it were an `||`, the task would stop as soon as the queue went empty mid-stream and would drop results that arrive later.

@@ -77,20 +77,8 @@
             LogUtil.dc(TAG, "handleEvent: " + api + " params: " + params);
             notifyAsrStatus(AsrEventStatus.END);
         }
-        // Every partial reports PARTIAL, but only ones with a results_recognition array are
-        // queued; flushResults runs either way, so the first partial starts the result task.
         if ("asr.partial".equals(api)) {
-            notifyAsrStatus(AsrEventStatus.PARTIAL);
-            try {
-                JSONObject json = new JSONObject(params);
-                if (json.optJSONArray("results_recognition") != null) {
-                    resultQueue.add(json);
-                }
-                flushResults();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            handlePartial(params);
         }
         if ("asr.finish".equals(api)) {
             LogUtil.dc(TAG, "handleEvent: " + api + " params: " + params);
@@ -123,32 +111,68 @@
 
         if ("asr.exit".equals(api)) {
             LogUtil.dc(TAG, "handleEvent: " + api + " params: " + params);
-            // When no error was reported and writable is still true, no partial ever started the
-            // result task, so the final null result is sent here instead.
-            if (!(streamState.cancelled)) {
-                handleFinishParams(streamState);
-                if (!streamState.errorReported) {
-                    if (streamState.writable) {
-                        aclClient.onAsrResult(null, true, requestBody, responseListener);
-                    }
-                }
-            }
-            notifyAsrStatus(AsrEventStatus.EXIT);
-            aclClient.handleAsrExit();
-            // Lets the result task stop once the queue is empty and then send its final result.
-            streamState.finished = true;
+            handleExit();
         }
 
         if ("asr.volume".equals(api)) {
-            try {
-                JSONObject json = new JSONObject(params);
-                // Missing keys read as 0.
-                int volume = json.optInt("volume", 0);
-                int volumePercent = json.optInt("volume-percent", 0);
-                aclClient.onUpdateVolume(volume, volumePercent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleVolume(params);
+        }
+    }
+
+    /**
+     * Every partial reports PARTIAL, but only ones with a results_recognition array are queued;
+     * flushResults runs for every partial that parses, so the first one starts the result task.
+     */
+    private void handlePartial(String params) {
+        notifyAsrStatus(AsrEventStatus.PARTIAL);
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return;
+        }
+        if (json.optJSONArray("results_recognition") != null) {
+            resultQueue.add(json);
+        }
+        flushResults();
+    }
+
+    /**
+     * When writable is still true, no partial ever started the result task, so the final null
+     * result is sent here instead, under the same conditions the task would use.
+     */
+    private void handleExit() {
+        if (!streamState.cancelled) {
+            handleFinishParams(streamState);
+            if (streamState.writable) {
+                sendFinalResult();
+            }
+        }
+        notifyAsrStatus(AsrEventStatus.EXIT);
+        aclClient.handleAsrExit();
+        // Lets the result task stop once the queue is empty and then send its final result.
+        streamState.finished = true;
+    }
+
+    private void handleVolume(String params) {
+        JSONObject json = parseParams(params);
+        if (json == null) {
+            return;
+        }
+        // Missing keys read as 0.
+        int volume = json.optInt("volume", 0);
+        int volumePercent = json.optInt("volume-percent", 0);
+        aclClient.onUpdateVolume(volume, volumePercent);
+    }
+
+    /**
+     * Parses event params, printing the stack trace and returning null when they are not a JSON
+     * object.
+     */
+    private JSONObject parseParams(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,32 +188,43 @@
                 @Override
                 public void run() {
                     try {
-                        while (true) {
-                            if (streamState.finished && resultQueue.size() == 0) {
-                                break;
-                            }
-                            // The 100 ms timeout lets the loop recheck finished and release while
-                            // the queue is empty.
-                            JSONObject nextResult = resultQueue.pollFirst(100, TimeUnit.MILLISECONDS);
-                            if (aclClient.isReleased()) {
-                                break;
-                            }
-                            if (nextResult != null) {
-                                aclClient.onAsrResult(nextResult, false, requestBody, responseListener);
-                            }
-                        }
+                        drainResults();
                     } catch (InterruptedException e) {
                         // An interrupt ends polling, and results still queued are not delivered.
                         e.printStackTrace();
                     } finally {
-                        // The final null result is sent once, even after release or interrupt,
-                        // but not after a cancel or a reported error, as on the exit path.
-                        if (!streamState.cancelled && !streamState.errorReported) {
-                            aclClient.onAsrResult(null, true, requestBody, responseListener);
-                        }
+                        // The final null result is sent once, even after release or interrupt.
+                        sendFinalResult();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Delivers queued results in order until the stream is finished and the queue is empty, or the
+     * client is released.
+     */
+    private void drainResults() throws InterruptedException {
+        while (!(streamState.finished && resultQueue.size() == 0)) {
+            // The 100 ms timeout lets the loop recheck finished and release while the queue is empty.
+            JSONObject nextResult = resultQueue.pollFirst(100, TimeUnit.MILLISECONDS);
+            if (aclClient.isReleased()) {
+                return;
+            }
+            if (nextResult != null) {
+                aclClient.onAsrResult(nextResult, false, requestBody, responseListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the final null result, but not after a cancel or a reported error. Shared by the exit
+     * path and the result task so both apply the same rule.
+     */
+    private void sendFinalResult() {
+        if (!streamState.cancelled && !streamState.errorReported) {
+            aclClient.onAsrResult(null, true, requestBody, responseListener);
+        }
+    }
 }
